When the package cost lookup fails, the progress dialog just closes and the user is told nothing, even though the server reply carries a message. A failed booking always shows the same generic toast. Failures should tell the user why, using the server's message when it sends one.

GetPackageTripCost already reads the server's "message" into responseMsg before it checks success. Its onPostExecute only acts when the result is "OK", though, so a refusal or an unreadable reply just closes the non-cancelable progress dialog. The package rate label and stored package cost silently stay as they were, and the user cannot tell whether the package is unavailable for that cab type or the request failed. SubmitBooking has the opposite gap: it reads responseMsg only on success, so its failure toast can only ever say R.string.could_not_process.

I want the server's own explanation shown when there is one, with the existing could_not_process string as the fallback. For the package fetch I add an else branch to the "OK" check in onPostExecute. It toasts responseMsg when it is non-blank and could_not_process otherwise. The existing dismissal of progDialog stays after it, so the dialog still always closes. For the booking I keep the failure message in the success != 1 branch with json.optString(RESPONSE_MSG, null) rather than getString. A reply that sets success to 0 but omits "message" then simply falls back to the generic text, and it does not throw and lose the reason. The failure toast in SubmitBooking's onPostExecute picks between the two the same way. I leave the stored trip and the retry behaviour alone.

Edge cases: a JSONException on the success key leaves responseMsg null in both tasks, so the user sees could_not_process, which the booking already shows today. A blank message is treated as missing. Nothing sent to the server changes, and neither does the success path.

Suppose the server replies to a booking with success 0 and message "No cabs for this slot". Today the user sees the generic could_not_process toast; afterwards the toast reads "No cabs for this slot". Suppose a package fetch returns success 0 with a message. Today the dialog closes with no feedback; afterwards that message is toasted. A malformed reply still gives could_not_process in both tasks. A test should pin down all three cases, and check that progDialog is dismissed in each.

@@ -744,6 +744,14 @@
 				package_rate.setText("Rs." + package_cost);
 				tripPref.updateTripSharedPref("packcost", package_cost);
 
+			} else {
+				// On failure the user is told the cost could not be fetched, with the server's
+				// message when it sent one, instead of the dialog just closing.
+				String failMsg = (responseMsg != null && !responseMsg.trim()
+						.isEmpty()) ? responseMsg : getResources().getString(
+						R.string.could_not_process);
+				Toast.makeText(getApplicationContext(), failMsg,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			// The progress dialog is dismissed whatever the result, so a failed fetch does not
@@ -853,6 +861,8 @@
 
 				} else {
 					response = "NOTOK";
+					// Keep the server's reason, if any, for the failure toast.
+					responseMsg = json.optString(RESPONSE_MSG, null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -890,8 +900,11 @@
 
 				// On failure the entered trip stays on screen and in the prefs, so the user can
 				// press confirm again.
-				Toast.makeText(getApplicationContext(),
-						getResources().getString(R.string.could_not_process),
+				// The server's message is shown when it gave one, otherwise the generic text.
+				String failMsg = (responseMsg != null && !responseMsg.trim()
+						.isEmpty()) ? responseMsg : getResources().getString(
+						R.string.could_not_process);
+				Toast.makeText(getApplicationContext(), failMsg,
 						Toast.LENGTH_SHORT).show();
 
 			}
